The foreground monitor tells consumers whether the app is in the foreground or background right now, but not how long it has been there, nor how much foreground time the process has had in total. Observers cannot work this out reliably, because activity events also change the published state and an observer may subscribe after the last transition. Callers should be able to ask at any moment for the current foreground state, the time since it last changed and the accumulated foreground time, all consistent with each other. Existing observers and callers must see no difference.

The monitor publishes one `AppVisibilityState`, which pairs a foreground value with the latest activity event. Nothing in it carries a time. A consumer that wants to know whether the app has been in the background for five seconds or for an hour has only the current `foreground` value, and that value is the same in both cases.

Collecting `state` and noting the time of each emission does not solve this. `updateState` also publishes when only `activityEvent` changes, and the lifecycle callbacks pass `ON_FOREGROUND` along with an event even when the app is already in the foreground. The last emission is therefore often not the last transition. A collector that starts late receives the current value without knowing when it began. A `StateFlow` also conflates, so a slow collector can miss a short visit to the foreground entirely. The one place that sees every transition is `updateState`, so the bookkeeping belongs there.

I keep two numbers next to the flow: `stateSince`, the time of the last foreground change, and `pastForegroundMillis`, the sum of all finished foreground periods. When the foreground value really changes, `updateState` adds the finished period to the sum if the app is leaving the foreground, and then moves `stateSince`. `timing()` adds the running period when the app is in the foreground now. A timer that ticks would cost wakeups and would only give an approximation of what one subtraction gives exactly.

Adding the timestamp to `AppVisibilityState` is the obvious alternative. I decide against it because that type is what every observer receives, and other code probably constructs or compares it. A separate result from `timing()` leaves the published values as they are. It also lets the foreground value and both durations come from a single clock reading, so a caller never combines a background state with a duration measured while the app was in the foreground.

That consistency needs more than the present `_state.update` loop. The loop is atomic for one flow, but it can run its lambda more than once, so adding to a sum inside it could count a period twice. Changing the sum outside the loop would let two threads interleave and leave the timing attached to the wrong state. I therefore put the whole step in `updateState` under `timingLock`, and `timing()` takes the same lock. Because every write to `_state` goes through that block, a plain read followed by an assignment is enough, and concurrent calls that change different fields still do not overwrite each other. The comment that explains the atomic retry has to change accordingly. Assigning to `value` skips equal values just as `update` does, so emissions do not change.

The assignment to `_state.value` comes last inside the lock. A collector on an unconfined dispatcher can run inline during that assignment. If it calls `timing()`, it re-enters the lock on the same thread and finds numbers that already match the new state. If it calls `updateState` again, no unfinished work remains in the outer call.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and `uptimeMillis()` stops during deep sleep, which is when a background period usually gets long. Before the first transition, `stateSince` holds the creation time of the object, so the first background period starts there and not at process start. `initialize` may run more than once. If it reads the same foreground value again, the running period continues. The durations are only as precise as the signals that reach `updateState`, and the move to the background comes from the memory trim callback.

Take an object created at clock value 10000. `initialize` sets `ON_FOREGROUND` at 10050, an activity event with `ON_FOREGROUND` follows at 12000, and `ON_BACKGROUND` arrives at 40050. Today a caller at 45050 can learn only that `foreground` is `ON_BACKGROUND`. With the change, `timing()` at 45050 gives `ON_BACKGROUND`, 5000 ms in the state and 30000 ms of total foreground time, and the event at 12000 has no influence. If the app returns at 50050, a call at 51050 gives `ON_FOREGROUND`, 1000 ms and 31000 ms.

A test should pin down that sequence with a controlled clock, in particular that a repeated `ON_FOREGROUND` and an event-only update leave the running period alone. It should also check that `state` still emits the same values for the same calls. Plain JVM tests that touch the monitor need a working `SystemClock`, through Robolectric or a mock, because the object now reads it on creation. I still have to check whether existing tests provide one.

@@ -3,10 +3,10 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 /**
  *
@@ -15,12 +15,21 @@
  * The [state] field can be observed to get state updates: [ForegroundState.ON_BACKGROUND] when the app
  * is not in the foreground, [ForegroundState.ON_FOREGROUND] when the app is being displayed in the foreground.
  *
+ * [timing] tells how long the app has been in its current foreground state, and how long it has been
+ * in the foreground in total.
+ *
  */
 internal object ForegroundMonitor {
 
     private val _state: MutableStateFlow<AppVisibilityState> = MutableStateFlow(AppVisibilityState(ForegroundState.ON_BACKGROUND, ActivityLifecycleEvent(7)))
 
     val state = _state.asStateFlow()
+
+    // timingLock guards the two fields below and every write to _state. stateSince is the time of
+    // the last foreground change, or of the creation of this object if there was none yet.
+    private val timingLock = Any()
+    private var stateSince = SystemClock.elapsedRealtime()
+    private var pastForegroundMillis = 0L
 
     /**
      * Callbacks that receive memory trim signals.
@@ -48,6 +57,7 @@
                 ForegroundState.ON_BACKGROUND
             }
 
+            // A repeated initialize that reads the same value does not restart the running period.
             updateState(foreground)
         } catch (t: Throwable) {
         }
@@ -65,18 +75,50 @@
     }
 
     /**
-     * A null argument keeps the current value of that field. update retries atomically, so
-     * concurrent calls that change different fields do not overwrite each other.
+     * Returns the current foreground state and its durations, all taken at the same moment.
+     */
+    fun timing(): ForegroundTiming = synchronized(timingLock) {
+        val foreground = _state.value.foreground
+        val elapsed = SystemClock.elapsedRealtime() - stateSince
+        val running = if (foreground == ForegroundState.ON_FOREGROUND) elapsed else 0L
+
+        ForegroundTiming(foreground, elapsed, pastForegroundMillis + running)
+    }
+
+    /**
+     * A null argument keeps the current value of that field. The whole step runs under a lock, so
+     * concurrent calls that change different fields do not overwrite each other, and [timing]
+     * always matches the published state.
      */
     fun updateState(
         foreground: ForegroundState? = null,
         activityEvent: ActivityLifecycleEvent? = null
     ) {
-        _state.update {
-            AppVisibilityState(
-                foreground = foreground ?: it.foreground,
-                activityEvent = activityEvent ?: it.activityEvent
+        synchronized(timingLock) {
+            val current = _state.value
+            val next = AppVisibilityState(
+                foreground = foreground ?: current.foreground,
+                activityEvent = activityEvent ?: current.activityEvent
             )
+
+            // Activity events often repeat the foreground value. Only a real change ends a period.
+            if (next.foreground != current.foreground) {
+                val now = SystemClock.elapsedRealtime()
+                if (current.foreground == ForegroundState.ON_FOREGROUND) {
+                    pastForegroundMillis += now - stateSince
+                }
+                stateSince = now
+            }
+            _state.value = next
         }
     }
+
+    /**
+     * Durations are in milliseconds and include the time the device is asleep.
+     */
+    data class ForegroundTiming(
+        val foreground: ForegroundState,
+        val inStateMillis: Long,
+        val totalForegroundMillis: Long
+    )
 }
